Switching ad exposure reporting on or off only takes effect at the next scroll state change. If the list comes to rest while reporting is off, enabling it afterwards reports nothing for the cards already on screen until the user scrolls. Disabling it leaves pending reports alive, so a list that has been switched off can still count exposures.

Enabling should report the visible cards of a list known to be at rest, including when reporting is switched back on. Disabling should cancel pending reports. Setting the value it already has should do nothing, and enabling must not double up with a state change delivered right after it.

`setEnabled` only stores its argument in `enabled`. All the real work hangs on `onScrollStateChanged`, where `SCROLL_STATE_IDLE` leads to `reportExposure` and dragging or settling leads to `AdReporter.cancelReports()`. So a change of `enabled` has no consequence until the next state change arrives. The class does record `scrollState`, but the toggle never consults it.

Two sequences show the gap. In the first, a new listener has `enabled` false and receives `SCROLL_STATE_IDLE`, which the header says reports nothing while reporting is off; then `setEnabled(true)` runs. Today `enabled` becomes true and that is all, so the cards on screen go unreported until another idle state arrives. In the second, an enabled listener receives `SCROLL_STATE_IDLE`, reports are scheduled, and `setEnabled(false)` follows. Today nothing cancels them, so whatever `AdReporter` still holds can go out for a list that is switched off. `FollowingListFragment` calls `onScrollStateChanged` directly with both the idle and the dragging state, so an idle call that lands before reporting is enabled is a realistic case.

I want the toggle to act by itself. To report on enabling, the listener needs a list, and `setEnabled` does not receive one. Adding a parameter would break existing callers, so I remember the list from the last `onScrollStateChanged` call. I hold it in a `WeakReference`, because the listener can probably outlive the view when a fragment recreates its layout, and a strong reference would then retain the old view. If no state change has been delivered yet, there is no list to use and enabling stays silent, as it is today.

Calling `reportExposure` directly from `setEnabled(true)` would be simpler, but a caller may enable reporting and then immediately deliver `SCROLL_STATE_IDLE`, which would handle the same cards twice. I therefore post the catch-up to the list, and every call to `onScrollStateChanged` first removes a catch-up that is still waiting. In that sequence only the explicit idle call reports, exactly as now. If the explicit call is dragging instead, the catch-up is dropped as well. The removal has to go through the old reference before it is replaced, so that a catch-up posted to a previous list is not left behind.

With the new behaviour, the first sequence leaves `scrollState` at `SCROLL_STATE_IDLE` and the list remembered, so `setEnabled(true)` posts the catch-up, which calls `reportExposure` once. The second sequence calls `AdReporter.cancelReports()` as soon as `setEnabled(false)` runs. If the list is dragging when reporting is enabled, the catch-up finds a `scrollState` other than idle and does nothing, and the later idle state reports as usual.

Repeated values need care. `cancelReports()` takes no arguments, so it probably affects every pending report, including those of another list. A redundant `setEnabled(false)` must not trigger it, and returning early when the value is unchanged ensures that. Disabling also removes a waiting catch-up; otherwise switching on, off and on again before the queue runs would post it twice. Re-enabling a list at rest does schedule its visible cards again, which is intended, because disabling may have cancelled their reports. Whether `AdReporter` filters out exposures it has already sent still has to be checked, but a short drag that returns to idle raises the same question today.

Tests should pin down that idle followed by enabling reports the visible cards once the posted work runs, and that enabling followed at once by idle reports them only once. They should also check that disabling cancels pending reports, that disabling an already disabled listener cancels nothing, and that enabling during a drag waits for idle. The header comment has to mention both effects of the toggle, since it currently describes cancellation only for dragging and settling.

@@ -1,7 +1,8 @@
 /*
  * Reports ad exposure for visible cards through AdReporter once the list comes to rest, and
  * cancels pending reports as soon as dragging or settling starts. Reporting is off until
- * setEnabled(true) is called.
+ * setEnabled(true) is called. Enabling also reports the cards of a list that is already at
+ * rest, and disabling cancels pending reports.
  */
 package com.bilibili.bplus.followingcard.widget.recyclerView
 
@@ -10,18 +11,49 @@
 import com.bilibili.adcommon.basic.AdReporter
 import com.bilibili.bplus.followingcard.FollowingCardR
 import com.bilibili.bplus.followingcard.api.entity.FollowingCard
+import java.lang.ref.WeakReference
 
 class ExposureScrollListener : RecyclerView.OnScrollListener() {
 
     private var enabled: Boolean = false
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        if (enabled) {
+            // Posted, so that a state change delivered right after enabling can replace it.
+            listRef?.get()?.post(catchUpReport)
+        } else {
+            cancelCatchUp()
+            AdReporter.cancelReports()
+        }
     }
 
     private var scrollState: Int = 0
 
+    // The list that delivered the last scroll state.
+    private var listRef: WeakReference<RecyclerView>? = null
+
+    // Reports the cards of a list that came to rest before reporting was enabled.
+    private val catchUpReport = Runnable {
+        val recyclerView = listRef?.get()
+        if (recyclerView != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportExposure(recyclerView)
+        }
+    }
+
+    private fun cancelCatchUp() {
+        listRef?.get()?.removeCallbacks(catchUpReport)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // The new state decides what is reported, so a waiting catch-up is obsolete.
+        cancelCatchUp()
+        if (listRef?.get() !== recyclerView) {
+            listRef = WeakReference(recyclerView)
+        }
         scrollState = newState
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> reportExposure(recyclerView)
